The three call buttons on the order detail screen each repeat the same check and dialer launch, and differ only in which phone number they read from the loaded detail. The "获取数据有误，请稍后再试!" failure message is also written out twice in the loading code. When one copy changes and the others do not, the buttons or the error reports start to drift apart. I want each of these behaviours defined in one place. Nothing a user sees should change: the same numbers, the same dialer, the same no-op before the detail loads, and the same message text.

Today each of the three button listeners holds its own copy of one block. It checks that `detail` is not null, calls a getter and tests the result against null, calls the getter again and tests it against the empty string, builds an `Intent.ACTION_DIAL` intent from "tel:" plus a third call of the getter, and starts it. The only differences are the getter (`getService_tel`, `getRemover_tel`, `getRemover_linkman_tel`) and the fact that only the first copy carries the comment explaining that ACTION_DIAL fills in the number without placing a call. Any change to how a number is dialled, such as trimming it or showing a hint when it is empty, would have to be made three times.

The failure toast has the same problem on a smaller scale. `onPostExecute` builds the identical `Toast.makeText(activity, "获取数据有误，请稍后再试!", Toast.LENGTH_SHORT).show()` in the catch block and in the else branch that handles an empty reply. The comment in the catch block even says a parse error "gets the same message as no reply", but only the duplication keeps that promise.

I plan to give the activity a private method that takes a phone number, does the null and empty check, and opens the dialer. The explanatory ACTION_DIAL comment moves there, so it now describes all three buttons rather than only the first. Each listener keeps its own `detail!=null` test and passes its getter's value to the helper. I keep the detail check in the listeners and do not pass the whole detail object plus some selector, because the getter is the only thing that differs between them. A plain string parameter keeps the helper usable for any number the screen might show later.

I also considered a single `View.OnClickListener` shared by all three buttons that switches on the view id. That would collapse more lines, but it swaps three obvious one-line bodies for a switch whose cases have to be kept in step with the layout ids. Extracting only the dialing logic is the smaller and more readable step.

For the toast I plan a second private method on the activity that shows the message. `LoadAsyn` is a non-static inner class, so both `onPostExecute` paths can call it directly, and the catch block keeps its `e.printStackTrace()` before the call. The message text, the duration and the use of `activity` as context stay exactly as they are, so whoever reads the toast sees no difference.

The behaviour has to stay exactly the same, so I check the cases one by one. Before the background request succeeds, `detail` is null and the listener's own test stops the tap, as now. If the detail loaded but `getService_tel()` returns null, the helper's null test stops it, as the first clause of the old condition did. If it returns "", the `equals("")` test stops it, and no dialer opens in either version. If `getRemover_tel()` returns "4001234567", the old code opens the dialer with the URI "tel:4001234567", and the new code builds the same `Uri.parse("tel:" + tel)` from the same string and starts the same intent. One small difference is that the getter is now called once instead of up to three times. For a plain entity getter that is probably harmless and arguably better, since the value tested and the value dialled can no longer disagree.

For the loading path, take a reply for which `Tools.isNotNull(result)` is false. The else branch shows the message today, and it will call the helper, which shows the same message. A reply that passes validation but has, say, no "error" key makes `jsonObject.getString("error")` throw, and the catch block prints the stack trace and shows the message, both before and after. The path where `getValiateJson` returns null still shows nothing, because I am not touching that branch.

Nothing outside this class depends on the listeners or the toast code. The test code opens the activity with an intent carrying the "data" extra and casts the result to `MyOrderDetailActivity`. That goes through `onCreate` and `initView` unchanged. The public shape of the activity and its field names also stay as they are, and the two new methods are private.

A test should pin down that tapping any of the three buttons before the request finishes starts no activity. It should check that, after a detail with an empty service number loads, the first button still starts nothing, while a detail with a remover number makes the second button start an ACTION_DIAL intent whose data is "tel:" followed by that number. For the load path, a test that feeds an unreadable reply should see the same toast text that an empty reply produces. That guards the single shared message against someone later editing one path only.

The comments also need care. The "拨打电话" markers in each listener still describe what the listener does, so they stay. The ACTION_DIAL note moves with the code it explains. The catch-block comment about sharing the no-reply message stays true, because both paths now call the same helper.

@@ -134,13 +134,8 @@
 			@Override
 			public void onClick(View arg0) {
 				//拨打电话 
-				if(detail!=null&&detail.getService_tel()!=null&&!detail.getService_tel().equals("")){
-				// ACTION_DIAL opens the dialer with the number filled in and places no call
-				// itself.
-				Intent phoneIntent = new Intent(Intent.ACTION_DIAL,  
-					       Uri.parse("tel:" + detail.getService_tel()));  
-					    //启动  
-					    startActivity(phoneIntent);  
+				if(detail!=null){
+					dial(detail.getService_tel());
 				}
 				
 			}
@@ -152,11 +147,8 @@
 			@Override
 			public void onClick(View arg0) {
 				//拨打电话 
-				if(detail!=null&&detail.getRemover_tel()!=null&&!detail.getRemover_tel().equals("")){
-				Intent phoneIntent = new Intent(Intent.ACTION_DIAL,  
-					       Uri.parse("tel:" + detail.getRemover_tel()));  
-					    //启动  
-					    startActivity(phoneIntent);  
+				if(detail!=null){
+					dial(detail.getRemover_tel());
 				}
 				
 			}
@@ -168,11 +160,8 @@
 			@Override
 			public void onClick(View arg0) {
 				//拨打电话 
-				if(detail!=null&&detail.getRemover_linkman_tel()!=null&&!detail.getRemover_linkman_tel().equals("")){
-				Intent phoneIntent = new Intent(Intent.ACTION_DIAL,  
-					       Uri.parse("tel:" + detail.getRemover_linkman_tel()));  
-					    //启动  
-					    startActivity(phoneIntent);  
+				if(detail!=null){
+					dial(detail.getRemover_linkman_tel());
 				}
 				
 			}
@@ -182,6 +171,27 @@
 		if (data != null) {
 			new LoadAsyn().execute();
 		}
+	}
+	
+	/**
+	 * Opens the dialer with tel filled in. ACTION_DIAL opens the dialer with the number filled in
+	 * and places no call itself. A null or empty number does nothing.
+	 */
+	private void dial(String tel){
+		if(tel!=null&&!tel.equals("")){
+			Intent phoneIntent = new Intent(Intent.ACTION_DIAL,
+					Uri.parse("tel:" + tel));
+			//启动
+			startActivity(phoneIntent);
+		}
+	}
+	
+	/**
+	 * The one message shown when the detail reply is missing or cannot be read.
+	 */
+	private void showLoadError(){
+		Toast.makeText(activity, "获取数据有误，请稍后再试!", Toast.LENGTH_SHORT)
+				.show();
 	}
 	
 	/**
@@ -278,14 +288,12 @@
 						// Any parse or field error gets the same message as no reply; the screen
 						// stays partly filled.
 						e.printStackTrace();
-						Toast.makeText(activity, "获取数据有误，请稍后再试!", Toast.LENGTH_SHORT)
-								.show();
+						showLoadError();
 					}
 
 				}
 			} else {
-				Toast.makeText(activity, "获取数据有误，请稍后再试!", Toast.LENGTH_SHORT)
-						.show();
+				showLoadError();
 			}
 			super.onPostExecute(result);
 		}
